When the dialog is started with only a "cancel" label and no "confirm" label, it shows a single button carrying the cancel text. Tapping that button still reports a result of 1, the same value a confirmation gives. A caller that asks the user "Cancel?" with one button therefore sees a confirmation. The single button should answer according to the label it shows: 0 when it carries the cancel text, 1 otherwise. The two-button layout, the result code and the rest of the dialog's behaviour should stay as they are.

The dialog reads four string extras from its starting Intent: "title", "desc", "confirm" and "cancel". In bindIntentData, when both confirm and cancel are non-null, the two-button layout is used. confirmView is wired to finishWithResult(1) and cancelView to finishWithResult(0), so that layout behaves sensibly. In every other case, which means at least one of the two labels is null, both of those buttons are hidden and okView is shown alone.

okView gets its label from confirm when confirm is non-empty. Otherwise it falls back to cancel when cancel is non-empty. The click listener, though, handles tv_ok with a fixed finishWithResult(1), no matter which label was put on the button. So the fallback branch produces a button that reads like a cancel and reports like a confirm.

Take an Intent with confirm null and cancel "取消". Today the two-button check fails, okView becomes visible with the text "取消", and a tap calls finishWithResult(1). The caller receives RESULT_OK with "result" set to 1. Every button uses RESULT_OK, so the caller has to read the "result" extra to tell the choices apart, and here that extra gives the wrong answer. Now take confirm "OK" and cancel null. okView reads "OK" and returns 1, which is correct. Only the cancel fallback is wrong.

The cause is that the meaning of okView is decided in bindIntentData, but the click handling in the listener does not know that decision. The simplest honest fix is to record, at the point where the label is chosen, which answer the single button stands for. The listener then uses that recorded value instead of a constant. I add a private int field holding the result okView should report. It defaults to 1 and is set to 0 only in the branch that copies the cancel text onto okView.

I considered deciding in the listener by reading the extras again, or by comparing okView's current text with the cancel extra. Reading the extras again would duplicate the empty-string rules of bindIntentData in a second place, and the two copies could drift apart. Comparing text is fragile. The layout's default text or a confirm label could happen to equal the cancel label. Keeping the decision next to the setText call ties the answer to the label that is actually shown, which is exactly what the task asks for.

I also considered showing cancelView instead of okView in the cancel-only case, since that button already returns 0. That would change which view and which styling the user sees in a layout I cannot inspect from here, and the existing comment on bindIntentData explicitly describes the single-button mode as okView labelled with confirm or else with cancel. Keeping okView and fixing only its answer preserves the visible behaviour.

The edge cases follow from the existing conditions. If confirm is an empty string and cancel is null, okView keeps the layout's own text, and nothing was taken from cancel, so it still returns 1. If confirm is null and cancel is an empty string, the cancel branch's non-empty check fails. okView again keeps the layout's own text and returns 1. I think that is right, because a button showing the layout default should not quietly mean cancel. If both labels are null, okView shows the default and returns 1, as today. If both are non-null, even empty, the two-button layout is used and okView is hidden, so the new value is never consulted.

I set the field back to 1 at the top of the single-button branch rather than relying only on the field initialiser. bindIntentData is only called from onCreate, and an activity recreated after a configuration change is a fresh instance anyway. The explicit reset still keeps the branch self-contained and makes the rule readable in one place: 1 unless the cancel text is used.

The click listener changes only in its tv_ok branch, which now passes the stored value to finishWithResult. The tv_confirm and tv_cancel branches keep their literal 1 and 0. finishWithResult itself is unchanged: it still puts the int extra "result", sets RESULT_OK and calls finish, so the fade transition and the consumed back and menu keys are unaffected. Its documentation already says the result is 0 or 1, which remains true.

Two comments become false and need mending. The class header says the result is 1 for confirm or ok and 0 for cancel, and that is no longer the whole story for okView. The javadoc on bindIntentData gives only the confirm-only example, so I extend it with the cancel-only case and its result of 0. The new field gets a short comment explaining that it is decided in bindIntentData. This is the one behavioural difference a caller would notice: a cancel-only dialog now reports 0.

Callers that open the dialog with only a confirm label, or with both labels, see no change at all. Callers that open it with only a cancel label presumably want a dismissal and were receiving 1. They now receive 0, which is probably what their handling of the "result" extra already expects for a cancel.

A test, for example a Robolectric test, should start the activity with only "cancel" set to a non-empty string. It should check that tv_ok is visible with that text, then click it and assert a result of RESULT_OK with "result" equal to 0. It should also cover confirm-only, confirm empty with cancel null, and cancel empty with confirm null, each of which should still give 1. Finally, it should confirm that in the two-button layout tv_confirm gives 1 and tv_cancel gives 0.

@@ -3,8 +3,9 @@
  * Intent's string extras, then returns the user's choice to the caller. onCreate calls initViews
  * to find the views and attach one shared click listener, then bindIntentData to fill or hide
  * them, and that order is required. Every button ends in finishWithResult, which sets RESULT_OK
- * with an int extra "result" (1 for confirm or ok, 0 for cancel). finish adds a fade transition,
- * and the back and menu keys are consumed.
+ * with an int extra "result": 1 for confirm, 0 for cancel, and for the single ok button 1 unless
+ * it is labelled with the cancel text, in which case 0. finish adds a fade transition, and the
+ * back and menu keys are consumed.
  */
 package com.tormeren.cooperate.cjzc.ui;
 
@@ -39,9 +40,17 @@
     private TextView okView = null;
 
     /**
+     * The result the single okView reports when tapped. bindIntentData sets it to 0 when okView
+     * carries the cancel label, so the button answers like the text it shows; otherwise it is 1.
+     */
+    private int okResult = 1;
+
+    /**
      * When confirm and cancel are both non-null, the two-button layout is used; otherwise only
      * okView shows, labelled with confirm, or else with cancel. Example: confirm "OK" and cancel
-     * null give one button reading "OK" that returns 1.
+     * null give one button reading "OK" that returns 1, while confirm null and cancel "Cancel"
+     * give one button reading "Cancel" that returns 0. If okView keeps the layout's own text it
+     * returns 1.
      */
     private void bindIntentData(){
         Intent intent = getIntent();
@@ -77,10 +86,14 @@
             confirmView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             okView.setVisibility(View.VISIBLE);
+            // The single button answers like the label it carries, so a cancel-only dialog
+            // reports 0 instead of looking like a confirmation.
+            okResult = 1;
             if (confirm != null&&!confirm.equals("")){
                 okView.setText(confirm);
             } else if (cancel != null&&!cancel.equals("")){
                 okView.setText(cancel);
+                okResult = 0;
             }
         }
     }
@@ -95,8 +108,8 @@
                 finishWithResult(1);
             } else if (viewId == ViewIds.tv_cancel) {//取消
                 finishWithResult(0);
-            }else if (viewId== ViewIds.tv_ok){//确定
-                finishWithResult(1);
+            }else if (viewId== ViewIds.tv_ok){//确定或取消，取决于按钮文字
+                finishWithResult(okResult);
             }
         }
     };
